The model-object dictionary adapter can store only one value at a time. A caller that wants to put several entries has to call the single-entry put for each one and gather the displaced objects itself. It should be possible to store a whole map of key/object pairs in one call. That call should return each key's previous object, in the order given, with null where a key had no previous object.

Right now `h` handles one entry. It reads the old object key with `osMap.l(key)`. A null value is stored with `osMap.p(key, null)`. Otherwise the object goes either through `p_2.g` or through the copy-or-reuse path followed by `osMap.r(key, valueRow.u0())`. At the end, an old key of -1 becomes null and any other key is turned back into an object of class `c` through `realm.E`. That covers one key. A caller with a map of entries has to loop over it and collect the returned objects by hand. Such a loop has to keep track of which displaced object belonged to which key itself.

I want a method on this adapter that takes a `Map<? extends K, ? extends g0_2>` and delegates each entry to `h`. That way it reuses the embedded-versus-linked branching and the copy-to-realm step exactly as they stand today, with no second copy of that logic. The result is a `Map<K, g0_2>` from each key to the object it held before. I considered returning a list of previous objects. A list loses the pairing with keys once the input map's iteration order is not obvious. A map keyed the same way is clearer, and `LinkedHashMap` keeps the input order. That map type also accepts null values, which this method needs because `h` returns null for a missing or null previous entry. The only other change is the `java.util.LinkedHashMap` import.

Edge cases. Keys in the input are unique, so no entry can see a value written earlier in the same call, and each previous object really is the pre-call state for that key. A null value in the input is passed straight to `h`, which clears the slot as it does today. An empty input touches nothing and returns an empty map. The method does no batching at the native level; it is exactly the loop of `h` calls. That means it has the same transaction requirements as single puts and adds no new failure modes. If `h` throws partway through, the entries before it stay stored, just as with a hand-written loop.

For example, take a dictionary holding "a" → objX and call the method with {"a": objY, "b": null}. Today a caller makes two `h` calls and gets objX, then null, with nothing tying them to keys unless the caller does it. With the new method the dictionary ends up with "a" → objY and "b" → null, and the call returns {"a": objX, "b": null} in that order. Calling it with an empty map leaves the dictionary untouched and returns {}.

A test should pin down four things. The returned keys follow the input order. A key with a previous object maps to that object as resolved through class `c`. A new key maps to null. A null input value clears the slot. The test should run once with a class whose `A()` flag is set and once without, since `h` takes different storage paths for the two.

@@ -13,6 +13,7 @@
 import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -104,4 +105,19 @@
         }
         return realm.E(g0_2.class, c, oldValueObjKey);
     }
+
+    /**
+     * Stores every entry of values through h, in the iteration order of values, and returns the
+     * objects that were stored under those keys before, in the same order. A key that held no
+     * object before maps to null in the returned map.
+     */
+    public Map<K, g0_2> k(a_2 realm, OsMap osMap, Map<? extends K, ? extends g0_2> values) {
+        Map<K, g0_2> previousValues = new LinkedHashMap<>();
+        for (Map.Entry<? extends K, ? extends g0_2> entry : values.entrySet()) {
+            K key = entry.getKey();
+            g0_2 previous = h(realm, osMap, key, entry.getValue());
+            previousValues.put(key, previous);
+        }
+        return previousValues;
+    }
 }
